The primitive heater runs silently, and several of its failure modes leave no trace. A saved negative burn counter leaves it cold for good while fuel sits in the slot. A saved fuel item that cannot be read simply vanishes on load. Non-lava fluid or an over-full amount can be loaded into the tank. A right-click on a heater with no block entity is consumed without opening anything. Heat changes and fuel use are not recorded anywhere either. The heater should report these cases in the server log so that broken saves and stalled heaters can be diagnosed.

The heater has no logger and writes nothing at any point. Its burning is decided inside `serverTick` and `loadAdditional`, and both paths are silent. When a heater under a crucible stays cold, nothing tells anyone why. The slot might hold something unburnable, the tank might be dry, the saved counter might be bad, or the block entity might be missing. All of these look the same from outside.

The worst silent case comes from how `serverTick` counts. It decrements only when `burn > 0`, and it relights only when `burn == 0`. A burn value below zero satisfies neither test. Say `loadAdditional` reads a "burn" of -5 while three pieces of coal sit in the slot. Under the present lines, every tick leaves burn at -5, computes heat as NONE and never looks at the slot again. The coal stays there forever and no message appears. Repairing that value would change saved-data behaviour, so that fix belongs in a separate change. Here I want the load to say clearly that the heater will not relight. A burn above `burnTotal` is a milder inconsistency, because `burnRatio` clamps it. It still signals a damaged save, so it gets its own warning.

The fuel slot loads through `ItemStack.parseOptional`. That call gives `ItemStack.EMPTY` for an entry it cannot read, which probably includes an item whose mod is gone. Today a save with a "fuel" key that fails to parse ends in exactly the same state as a save with no key at all: the slot is emptied and the item is lost quietly. I will split the conditional so the parsed stack is inspected before it goes into the slot. If the key is present but the result is empty, that is worth a warning that includes the raw compound. The missing-key branch still sets `ItemStack.EMPTY` explicitly, so the existing comment about that stays true.

A readable item can still be a problem if it has no smelting burn time. `canPlaceItem`, the menu slot and `quickMoveStack` all refuse such items. A stack that arrives through a save, though, never meets any of those checks. Nothing in `serverTick` would ever burn it. I will warn about that case on load as well, using the shared `burnTime` test so the warning agrees with every other place that decides what fuel is.

The tank reads through `tank.readFromNBT`, which probably restores whatever fluid stack was saved without running the validator the tank was built with. The validator only guards fills. A saved tank holding water, or holding more than `TANK` mB, would therefore load as-is. `serverTick` would then drain it 1 mB at a time as if it were lava, since `drain` does not consult the validator either. After reading, I will check `tank.isFluidValid(tank.getFluid())` and compare the amount with `TANK`. On a mismatch I log the amount, the fluid's registry key and the capacity. I only report, and leave the contents alone, because removing fluid from someone's world on load is not a decision for a logging change.

In the block, `useWithoutItem` opens the menu only if `level.getBlockEntity(pos)` is a `HeaterEntity`. It reports success on both sides in every case, so a heater without its entity swallows the click. I will split the server branch so the missing-entity case logs a warning. The warning gives the position, the dimension and whatever block entity was found there, which may be null. The return value stays `sidedSuccess`, and the comment about it is still accurate. The client branch does nothing, as before.

For the running heater, the useful events are fuel consumption and heat changes. When a slot item is lit, I log at debug level the item, its burn time `t` and the count left. That happens before `shrink`, while the stack still holds the item, for the same reason the remainder is read there. Lava is different. One mB buys `LAVA_TICKS` ticks, which is 20, so logging every draw would add a line once a second per heater. I only log the draw that leaves the tank empty.

Heat changes already pass through a single guarded spot: the `setBlock` call that runs only when `HEAT_LEVEL` differs from the computed heat. A debug line there costs nothing on idle ticks. It can record the old and new levels together with the slot contents and the tank amount. That is what someone needs to see why a crucible lost heat.

The same spot can catch an unburnable item blocking a cold heater, without spamming. If the heat goes to NONE with `burn == 0`, the relight branch has just run. It found no burn time in the slot item and could not drain any lava. So a non-empty slot at that moment holds something `serverTick` will never burn. Putting the check inside the transition block means it fires once per change to NONE, not every tick. I require `burn == 0` rather than just NONE so a negative burn does not give a misleading "no burn time" message. That case never tried the slot, and the load warning already covers it.

I considered a warning inside the relight `else` whenever the slot is non-empty and the tank is dry. That branch runs every tick while the heater is cold, so it would flood the log. The transition gate is the only place in `serverTick` that already runs exactly once per change. Logging inside `get` of the ContainerData or in the client-side `fluid()` mapping would add noise on every menu sync without explaining anything on the server.

The logger comes from `LogUtils.getLogger()` in `com.mojang.logging`, which returns an slf4j `Logger` and is the standard source on this platform. The field is private and static in the outer `Heater` class, so the block, the entity and the menu can all reach it, and no public name changes. Routine events go to debug and damaged or contradictory state goes to warn. That way a normal world prints nothing unless debug output is enabled.

A worked example under the new lines: a heater with burn 0, an empty slot and 1 mB of lava. The first tick drains that mB, sets burn to 20 and logs at debug that the last mB of lava was drawn. The heat goes from NONE to KINDLED, and the transition line shows an empty slot and 0 mB. Twenty ticks later burn reaches 0, the relight finds nothing, and a second transition line logs KINDLED to NONE. The stuck-item warning stays quiet because the slot is empty. Under the present lines, the same sequence produces identical block states and no output at all.

None of this alters the saved format, the menu data or any return value. `saveAdditional` is untouched. The fuel load still ends with either the parsed stack or `ItemStack.EMPTY` in the slot, and the tank is still read the same way. The existing tests, such as the one expecting 999 mB after a single drain, should pass unchanged. A new test could load a tag with "burn" set to -1 and a coal stack, tick the heater, and assert it stays NONE with the coal still in place. That pins down the behaviour the warning describes. A second test could save a "fuel" compound naming an unknown item and assert the slot loads empty.

@@ -9,6 +9,7 @@
  */
 package dev.zalvadex.microverse;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.content.processing.burner.BlazeBurnerBlock;
 import com.simibubi.create.content.processing.burner.BlazeBurnerBlock.HeatLevel;
@@ -54,6 +55,7 @@
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
+import org.slf4j.Logger;
 
 /**
  * Primitive heater: burns furnace fuel from its slot, or else lava from its tank. While it burns,
@@ -68,6 +70,12 @@
     static final int TANK = 4000;
     /** Ticks one mB of lava burns: a lava bucket's 20 000 ticks spread over its 1000 mB. */
     static final int LAVA_TICKS = 20;
+
+    /**
+     * Heater diagnostics: fuel use and heat changes at debug, damaged saves and missing entities
+     * at warn, so a normal world stays quiet.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private Heater() {}
 
@@ -141,13 +149,20 @@
         @Override
         protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                    Player player, BlockHitResult hit) {
-            if (!level.isClientSide && level.getBlockEntity(pos) instanceof HeaterEntity be) {
-                // The menu is built on the server around the entity's own fuel container and data,
-                // so moving items in the slot changes the entity directly. The client builds its
-                // side through HeaterMenu's two-argument constructor.
-                player.openMenu(new SimpleMenuProvider(
-                        (id, inv, p) -> new HeaterMenu(id, inv, be.fuel, be.data, ContainerLevelAccess.create(level, pos)),
-                        Component.translatable("block.pfmicroverse.primitive_heater")));
+            if (!level.isClientSide) {
+                if (level.getBlockEntity(pos) instanceof HeaterEntity be) {
+                    // The menu is built on the server around the entity's own fuel container and
+                    // data, so moving items in the slot changes the entity directly. The client
+                    // builds its side through HeaterMenu's two-argument constructor.
+                    player.openMenu(new SimpleMenuProvider(
+                            (id, inv, p) -> new HeaterMenu(id, inv, be.fuel, be.data, ContainerLevelAccess.create(level, pos)),
+                            Component.translatable("block.pfmicroverse.primitive_heater")));
+                } else {
+                    // The click is still consumed below, so without this line a heater that lost
+                    // its entity would ignore players without a trace.
+                    LOGGER.warn("Heater at {} in {} has no HeaterEntity (found {}); menu not opened",
+                            pos, level.dimension().location(), level.getBlockEntity(pos));
+                }
             }
             // Reports success on both sides even when no HeaterEntity is found, so the click is
             // consumed rather than passed on.
@@ -252,12 +267,20 @@
                     // item. A lava bucket burnt from the slot therefore leaves its empty bucket
                     // once the last one is used.
                     ItemStack rest = s.getCraftingRemainingItem();
+                    // Logged before shrinking, so the message names the item actually burnt.
+                    LOGGER.debug("Heater at {} lit {} for {} ticks, {} left in the slot",
+                            worldPosition, s.getItem(), t, s.getCount() - 1);
                     s.shrink(1);
                     if (s.isEmpty()) fuel.setItem(0, rest);
                     fuel.setChanged();
                     burn = burnTotal = t;
                 } else if (!tank.drain(1, IFluidHandler.FluidAction.EXECUTE).isEmpty()) {
                     burn = burnTotal = LAVA_TICKS;
+                    // Lava is drawn every LAVA_TICKS, too often to log each mB; only the draw
+                    // that empties the tank is reported.
+                    if (tank.isEmpty()) {
+                        LOGGER.debug("Heater at {} drew its last mB of lava", worldPosition);
+                    }
                 }
             }
             HeatLevel heat = burn > 0 ? HeatLevel.KINDLED : HeatLevel.NONE;
@@ -265,6 +288,15 @@
             // notifies neighbours and clients, so a block standing on the heater sees the new
             // level.
             if (state.getValue(BlazeBurnerBlock.HEAT_LEVEL) != heat) {
+                LOGGER.debug("Heater at {} heat {} -> {} (slot {}, tank {} mB)", worldPosition,
+                        state.getValue(BlazeBurnerBlock.HEAT_LEVEL), heat, fuel.getItem(0), tank.getFluidAmount());
+                if (heat == HeatLevel.NONE && burn == 0 && !fuel.getItem(0).isEmpty()) {
+                    // The relight above found no burn time in this item, so it will sit in the
+                    // slot while the heater stays cold. Checked only on the change to NONE so a
+                    // cold heater does not repeat it every tick.
+                    LOGGER.warn("Heater at {} went cold with {} in its fuel slot, which has no smelting burn time",
+                            worldPosition, fuel.getItem(0));
+                }
                 level.setBlock(worldPosition, state.setValue(BlazeBurnerBlock.HEAT_LEVEL, heat), Block.UPDATE_ALL);
             }
             // Marks the entity dirty while burning and on the tick the burn ends, so the saved
@@ -288,11 +320,39 @@
             super.loadAdditional(tag, reg);
             burn = tag.getInt("burn");
             burnTotal = tag.getInt("burnTotal");
-            // A missing "fuel" key explicitly empties the slot rather than keeping whatever item
-            // was there before the load.
-            fuel.setItem(0, tag.contains("fuel") ? ItemStack.parseOptional(reg, tag.getCompound("fuel")) : ItemStack.EMPTY);
+            if (burn < 0) {
+                // serverTick only counts down a positive burn and only relights at exactly 0, so a
+                // negative burn leaves the heater cold and its fuel untouched.
+                LOGGER.warn("Heater at {} loaded negative burn {} (total {}); it will not relight",
+                        worldPosition, burn, burnTotal);
+            } else if (burn > burnTotal) {
+                LOGGER.warn("Heater at {} loaded burn {} above its total {}", worldPosition, burn, burnTotal);
+            }
+            if (tag.contains("fuel")) {
+                ItemStack f = ItemStack.parseOptional(reg, tag.getCompound("fuel"));
+                if (f.isEmpty()) {
+                    // parseOptional gives EMPTY for an entry it cannot read, so the saved fuel
+                    // would otherwise vanish without a trace.
+                    LOGGER.warn("Heater at {} could not read its saved fuel {}; the slot is left empty",
+                            worldPosition, tag.getCompound("fuel"));
+                } else if (burnTime(f) <= 0) {
+                    // A save bypasses canPlaceItem, and serverTick never burns such an item.
+                    LOGGER.warn("Heater at {} loaded {} into its fuel slot, which has no smelting burn time",
+                            worldPosition, f);
+                }
+                fuel.setItem(0, f);
+            } else {
+                // A missing "fuel" key explicitly empties the slot rather than keeping whatever
+                // item was there before the load.
+                fuel.setItem(0, ItemStack.EMPTY);
+            }
             // A save without a "tank" key yields an empty compound here.
             tank.readFromNBT(reg, tag.getCompound("tank"));
+            // Reading does not pass through the lava validator, so odd contents are reported here.
+            if (!tank.isEmpty() && (!tank.isFluidValid(tank.getFluid()) || tank.getFluidAmount() > TANK)) {
+                LOGGER.warn("Heater at {} loaded {} mB of {} into its {} mB lava tank", worldPosition,
+                        tank.getFluidAmount(), BuiltInRegistries.FLUID.getKey(tank.getFluid().getFluid()), TANK);
+            }
         }
     }
 
